The people grid refetches the entire face list on every change or invalid event from the presenter, even while the screen is paused. A burst of events starts several overlapping loads. Whichever finishes last wins, so an older, slower result can replace a newer one on the grid. The same overlap can happen with library state loads.

Only the newest load should reach the screen. Reload requests that arrive while the screen is paused should collapse into a single refresh when it resumes. This avoids wasted work in the background and stops stale data from flashing onto the grid.

Today every face list reload goes through `loadFaceList`, which subscribes to `peoplePresenter.loadFaceList()`. Four things call it: `onViewCreated`, the two presenter event hookups (`faceListChangeEvent` and `faceListInvalidEvent`), and the 500 ms timer after sync is turned on. Each call creates a fresh, independent subscription and drops the returned `Subscription` on the floor. Nothing remembers that a load is already running. Nothing checks whether the controller is in the foreground.

That gives two concrete weaknesses.

First, overlapping loads race. Suppose a change event and an invalid event arrive close together. Two loads start, A then B. If A takes longer than B, the observer sees B's tuple applied through `screen.setAdapterData`, and then A's older tuple applied on top of it. Under the current lines the grid ends up showing the older data. `AnalyticKit.people("peopleCount", ...)` also fires twice for what was really one refresh.

Second, reloads happen while paused. The `onResume` comment says the face list is not refetched on resume and only reloads from `onViewCreated` and presenter events. Those presenter events are wired with `connect`, which probably keeps delivering while the controller is paused. So ten events while the user is on another screen mean ten full fetches applied to a grid nobody can see.

`loadState` has the same overlap problem on a smaller scale. It runs on every `onResume` and again from the sync timer, each time as a new subscription on the io scheduler. Two quick resumes, or a resume plus the timer, can land their `screen.setState` calls out of order.

The cleanest fix for the race is "latest wins". I keep the `Subscription` that each load returns in a field. Before starting a new load, I unsubscribe the previous one. In RxJava 1, once the subscriber is unsubscribed, `observeOn` stops forwarding emissions, so the superseded load's `onNext` (and its analytics call) never runs. That needs `rx.Subscription` imported. `subscribe` with an `IgnoreErrorSubscriber` already returns one, so the existing chains only gain an assignment in front. The work already running on the io scheduler may still finish inside the presenter, but its result is dropped. That is exactly what I want.

I considered debouncing the presenter events instead, using something like a short window before fetching. That would reduce the number of fetches when resumed. But it adds a fixed delay to every legitimate refresh and still does not prevent out-of-order completion when fetch times vary. Latest-wins fixes correctness directly. Pausing-aware deferral handles the wasted-work case without picking an arbitrary time window.

For the pause case, I add a `resumed` flag and a `faceListReloadPending` flag. `resumed` becomes true in `onResume` right after `super.onResume()` and false at the start of `onPause`. The presenter hookups and the sync timer now call a small `requestFaceListReload` instead of `loadFaceList` directly. If resumed, it loads at once. Otherwise it only sets the pending flag. `onResume`, after `loadState()`, runs `loadFaceList()` if the flag is set. `loadFaceList` clears the flag itself, so any path that loads counts as satisfying the pending request.

The initial `loadFaceList()` in `onViewCreated` stays a direct call. The screen has just been built and must be filled regardless of lifecycle position; `resumed` is probably still false at that point. If a presenter event arrives between view creation and the first resume, the flag is set. The first resume then starts a second load, and latest-wins unsubscribes the initial one if it is still in flight. The grid ends up with the freshest data and one applied result.

The sync timer case needs a moment's thought. The user confirms the dialog while the screen is in front. But 500 ms later the controller may already be paused. With the new lines, `loadState()` still runs from the timer exactly as before. `onResume` refetches state anyway, so there is no need to defer it. The face list goes through `requestFaceListReload`, so a paused controller picks it up on resume. The javadoc for `turnOnSyncAction` currently says state and faces are reloaded 500 ms later. I adjust it to say that the face reload waits for the next resume if the controller is paused by then.

Threading: the presenter event callbacks probably arrive on the main thread like the rest of the screen work, but I do not want to depend on that. `loadFaceList` was already callable from whatever thread `connect` delivers on. I mark the two subscription fields and both booleans `volatile`, so writes from one callback are seen by the next. I am not adding locking. The worst interleaving is one extra load that the next load immediately supersedes, which is harmless.

Error handling stays as it is. A superseded load gets neither `onNext` nor `onError`, so `screen.onError` only runs for the newest load. The `e.printStackTrace()` and the comment about the empty view remain accurate. `onPause` does not cancel an in-flight load: a result landing on a paused, still-existing screen is fine and saves a refetch on resume.

Several comments become false and need mending. The file header says each event "triggers a reload"; it now needs to mention the pause deferral and that a new load cancels an in-flight one. The `onViewCreated` comment about change and invalid events gains a note that events collapse while paused. The `onResume` comment changes from "the face list is not" refetched to "refetched only if a reload was asked for while paused". The `loadFaceList` and `loadState` javadocs mention superseding.

Worked examples. Under the present lines, three change events while paused start three fetches and apply three results to the hidden grid, with `peopleCount` logged three times. Under the new lines, those three events only set `faceListReloadPending` to true. On resume there is one `loadFaceList`, one `setAdapterData`, and one `peopleCount`. While resumed, an invalid event followed 50 ms later by a change event currently applies both results in completion order, possibly old-over-new. With the change, the first subscription is unsubscribed when the second starts, so only the second result reaches `setAdapterData` and analytics records one count.

A test should pin down three things. First, with the controller paused, any number of presenter events cause no presenter fetch until `onResume`, and then exactly one. Second, with two fetches in flight where the first completes last, only the second tuple reaches the screen. Third, `loadState` likewise applies only the newest state. The first-resume case, with an event before the first resume, should end with a single applied result. Callers construct the controller as before with just a container, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the people grid screen. onViewCreated builds the PeopleGridScreen, loads the face lists,
  * and connects the screen's sync and face-visibility events and the presenter's change and invalid
- * events, each of which triggers a reload. Face lists come from PeoplePresenter and library state
- * from LibPresenter, and both are applied to the screen on the main thread. The screen field is
- * only set in onViewCreated, so loadFaceList and loadState must not run before it.
+ * events, each of which triggers a reload; a face list reload asked for while the controller is
+ * paused waits and runs once on the next resume. Face lists come from PeoplePresenter and library
+ * state from LibPresenter, and both are applied to the screen on the main thread. A new load of
+ * either kind unsubscribes one still in flight, so an older result never replaces a newer one. The
+ * screen field is only set in onViewCreated, so loadFaceList and loadState must not run before it.
  */
 package lorriren.component.face;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,16 @@
     private SettingPresenter settingPresenter = new SettingPresenter();
     private LibPresenter libPresenter = new LibPresenter();
 
+    // The latest face list and state loads. Starting a new one unsubscribes the previous one, so a
+    // slower, older result cannot overwrite a newer one on the screen.
+    private volatile Subscription faceListSubscription;
+    private volatile Subscription stateSubscription;
+
+    // True between onResume and onPause. While false, face list reload requests only mark the list
+    // as pending, and the reload runs once on the next resume.
+    private volatile boolean resumed;
+    private volatile boolean faceListReloadPending;
+
     PeopleGridController(ControllerContainer container) {
         super(container);
     }
@@ -68,9 +81,9 @@
         connect(screen.modifiedFaceEvent(), FaceActions.modifyFaceVisibility(getContainer().getActivity()));
 
         // A change event and an invalid event are handled the same way: the whole list is fetched
-        // again, not patched.
-        connect(peoplePresenter.faceListChangeEvent(), o -> loadFaceList());
-        connect(peoplePresenter.faceListInvalidEvent(), o -> loadFaceList());
+        // again, not patched. While paused, any number of them collapse into one reload on resume.
+        connect(peoplePresenter.faceListChangeEvent(), o -> requestFaceListReload());
+        connect(peoplePresenter.faceListInvalidEvent(), o -> requestFaceListReload());
     }
 
     @Override
@@ -80,20 +93,26 @@
         Tick.start(this);
 
         super.onResume();
-        // State is refetched on every resume, but the face list is not; the list reloads only from
-        // onViewCreated and presenter events.
+        resumed = true;
+        // State is refetched on every resume. The face list is refetched only if a reload was asked
+        // for while paused; otherwise it reloads from onViewCreated and presenter events.
         loadState();
+        if (faceListReloadPending) {
+            loadFaceList();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         AnalyticKit.people("stay", Tick.stop(this));
         super.onPause();
     }
 
     /**
      * Shows a confirmation dialog for each sync request. If the user accepts, sync is turned on,
-     * and 500 ms later state and faces are reloaded on the main thread. If the user declines,
+     * and 500 ms later, on the main thread, state is reloaded and a face list reload is requested;
+     * if the controller is paused by then, the faces wait for the next resume. If the user declines,
      * nothing happens. The cast to Action1<Void> makes the lambda fit the wildcard type that
      * connect takes.
      */
@@ -108,7 +127,7 @@
                             @Override
                             public void onNext(Long aLong) {
                                 loadState();
-                                loadFaceList();
+                                requestFaceListReload();
                             }
                         });
                 }
@@ -116,12 +135,29 @@
     }
 
     /**
+     * Reloads the face list at once while the controller is resumed. Otherwise it only marks the
+     * list as pending, so repeated requests while paused end in a single reload from onResume.
+     */
+    private void requestFaceListReload() {
+        if (resumed) {
+            loadFaceList();
+        } else {
+            faceListReloadPending = true;
+        }
+    }
+
+    /**
      * The tuple holds labeled people first, unlabeled people second and regions third.
      * setAdapterData takes them as unlabeled, labeled, regions, which is why first and second are
-     * swapped in the call below.
+     * swapped in the call below. A load still in flight is unsubscribed first, so only the latest
+     * result reaches the screen, and any pending reload is cleared.
      */
     private void loadFaceList() {
-        peoplePresenter.loadFaceList()
+        faceListReloadPending = false;
+        if (faceListSubscription != null) {
+            faceListSubscription.unsubscribe();
+        }
+        faceListSubscription = peoplePresenter.loadFaceList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new IgnoreErrorSubscriber<Tuple3<List<People>, List<People>, List<Region>>>() {
@@ -148,10 +184,14 @@
 
     /**
      * Wraps getLibState in an Observable so it runs on the io scheduler, and the result is applied
-     * on the main thread. The screen ignores it while the grid has no data.
+     * on the main thread. The screen ignores it while the grid has no data. A load still in flight
+     * is unsubscribed first and its result dropped, so only the latest state reaches the screen.
      */
     private void loadState() {
-        Observable.create(new Observable.OnSubscribe<LibState>() {
+        if (stateSubscription != null) {
+            stateSubscription.unsubscribe();
+        }
+        stateSubscription = Observable.create(new Observable.OnSubscribe<LibState>() {
             @Override
             public void call(Subscriber<? super LibState> subscriber) {
                 subscriber.onNext(libPresenter.getLibState());
